The push receiver test only sends well-formed opened notifications: a plan, a detailed task, and a note. A real push can carry extras that name an unknown target type, lack a target id, carry an id that is not a number, hold an empty object, or not be JSON at all. None of these cases is covered today, so the receiver could crash or open a wrong screen with a zero id and nothing would catch it. The test should show that such notifications open no screen, and that the receiver still opens a proper plan notification afterwards.

The test signs in a user, lets the push service register, and checks that the registration id reaches the server as jpushId. It then sends three opened notifications through the `opened` helper. A plan with targetId "42" must start ScheduleInfoActivity with `_id` 42 and `_intent_type` 100. A detailed target with "7" must start AddDetailedTaskActivity with `_id` 7 and `detailed_type` 1. A note target must start nothing, which is checked with `assertNull(shadowOf(app).getNextStartedActivity())`.

Every extras string in the test is well-formed JSON with both keys present and a numeric targetId. The receiver has to read targetType, turn the string targetId into an int, and choose a screen. The fragile steps are the ones the test never reaches: a missing targetId, a targetId that does not parse, a type it does not know, and extras that are empty, not JSON, or absent. A notification arrives from outside the app, so these inputs are realistic. A careless receiver could throw from inside `onReceive`, or start ScheduleInfoActivity with `_id` 0 because `getIntExtra` falls back to its default.

I keep these cases out of the registration test. They have nothing to do with binding the registration id, and one long method would make a failure harder to place. A separate test, `openedWithoutUsableTarget`, signs in its own user with a different phone number in the same way the first test does. The receiver probably does not need a signed-in user to route a notification, but matching the first test's sign-in means the user is set up the same way in both tests.

Each bad case needs the same two steps: broadcast the extras, then assert that no activity started. A small helper, `openedNothing`, calls `opened` and then `assertNull` with the extras string as the message, so a failure says which input started a screen. The note check in the first test becomes a call to this helper. That is the same assertion, not a looser one.

The inputs are an unknown targetType with a valid id, a plan without targetId, a detailed target without targetId, a plan whose targetId is "abc", an empty object, plain text that is not JSON, and null extras. The helper takes a String and assigns it straight to `notificationExtras`, so null passes through unchanged and stands for a push that carried no extras. I leave out an empty string. The empty object and the plain text already cover extras that hold no target.

The key example is the plan with targetId "abc". The present test never sends it, so nothing pins down what happens. If the receiver parsed loosely and fell back to zero, the intent would open ScheduleInfoActivity with `_id` 0. Under the new test that input must leave `getNextStartedActivity()` null.

The new test ends with a well-formed plan, `{"targetType":"plan","targetId":"5"}`. It must start ScheduleInfoActivity with `_id` 5 and `_intent_type` 100. This has two jobs. It shows that the bad broadcasts did not leave the receiver broken. It also guards the null checks: if the receiver dropped every notification, every `openedNothing` call would pass, and only this final positive case would fail. Using 5 rather than 42 makes sure the asserted id comes from this notification.

The header comment describes what the file checks, so it gains a sentence about malformed targets. No import is added: `assertNull`, `assertEquals`, `shadowOf` and the other types are already imported, and `started()`, `idle()` and `server` come from Screens as they do now. The `opened` helper itself stays as it is.

@@ -3,7 +3,8 @@
  * registration id in the "jpush" preferences and broadcasts it to the receiver. The receiver binds
  * that id to the signed-in user on the server, which shows as jpushId on u. opened then broadcasts
  * opened notifications whose JSON extras carry targetType and targetId, and the test checks which
- * screen each one starts.
+ * screen each one starts. Notifications with an unknown type, a missing or non-numeric targetId, or
+ * extras that are empty, not JSON or absent must start no screen and leave the receiver working.
  */
 package com.fendaren.yominote.utils.jiguang;
 
@@ -55,8 +56,31 @@
         assertEquals(7, task.getIntExtra("_id", 0));
         assertEquals(1, task.getIntExtra("detailed_type", 0));
         // A note target starts no activity.
-        opened(app, "{\"targetType\":\"note\",\"targetId\":\"7\"}");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        openedNothing(app, "{\"targetType\":\"note\",\"targetId\":\"7\"}");
+    }
+
+    /** Opened notifications without a usable target start no screen, and the receiver keeps working. */
+    @Test
+    public void openedWithoutUsableTarget() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject u = server.newUser("13800000192");
+        UserDataHelper.setAccessToken(server.newToken(u.get("userId").getAsLong()));
+        // An unknown targetType, like note, has no screen.
+        openedNothing(app, "{\"targetType\":\"unknown\",\"targetId\":\"42\"}");
+        // A plan or task without a usable targetId has nothing to open, not the screen for id 0.
+        openedNothing(app, "{\"targetType\":\"plan\"}");
+        openedNothing(app, "{\"targetType\":\"detailed\"}");
+        openedNothing(app, "{\"targetType\":\"plan\",\"targetId\":\"abc\"}");
+        // Extras without a target, not JSON at all, or missing.
+        openedNothing(app, "{}");
+        openedNothing(app, "not json");
+        openedNothing(app, null);
+        // After all of that, a well-formed plan notification still opens its screen.
+        opened(app, "{\"targetType\":\"plan\",\"targetId\":\"5\"}");
+        Intent plan = started();
+        assertEquals(ScheduleInfoActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals(5, plan.getIntExtra("_id", 0));
+        assertEquals(100, plan.getIntExtra("_intent_type", 0));
     }
 
     /** The push service tells the app a notification was opened. */
@@ -67,4 +91,10 @@
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).setPackage(app.getPackageName()).putExtra(JPushMessageReceiver.EXTRA_OPENED, message));
         idle();
     }
+
+    /** An opened notification that must start no activity; the extras name the failing case. */
+    private static void openedNothing(Application app, String extras) {
+        opened(app, extras);
+        assertNull(extras, shadowOf(app).getNextStartedActivity());
+    }
 }
